On the replacement asset screen, pressing Done can do nothing at all. If the typed brand matches no known brand, or no install date is set, the press is silently dropped and the user has no hint about what blocks it.

Done should lead the user to the blocking input. An unknown brand should bring up the complete brand list, and a missing install date should bring up the date picker, with the brand handled first. If the brands are still loading, the list should appear once they arrive, unless the user has moved on.

The problem sits in selectReplacementAsset. It reads the form, asks getSelectedBrand for the brand that belongs to the typed name, and returns when the answer is null. The next line does the same when installDateViewModel.installDate.value is null. Both exits are bare returns, so the user presses Done and sees no change on the screen.

The brand exit looks the easier one to reach. The brand watcher passes whatever text is in the field to sendBrand, so the view model probably only learns that the field is filled, not that the name is a real one. That would let Done be enabled for a misspelled brand, though I still have to check the rule in the view model. The date exit is probably rarer, but it is just as silent, so I want to treat both.

The obvious alternative is an error message under the brand field. That needs a new localized text, which lives in resources and not in this class, and it would still leave the user to find the right name alone. Opening the menu needs no text and offers the valid answers directly. For the date I can call showInstallDateDialog, so a missing date leads straight to the place where it is chosen.

I keep the present order of the checks. The brand is tested first, and the date is tested only when the brand is known. If both are missing, the first press opens the brand menu, and the next press after a brand is chosen opens the date picker. Opening both at once would stack two popups. I also do not submit automatically after a choice, because the user should confirm the completed form with Done.

Take a brand list of "North" and "South" and a typed brand of "Nroth". Under the present lines getSelectedBrand presumably returns null, the method returns, and nothing happens. Under the new lines promptForBrand focuses the brand field and the menu opens with both names. With "North" typed and a date set, both versions build the ReplacementAsset from the same values.

Simply calling showDropDown is not enough. The menu is backed by an ArrayAdapter, and AutoCompleteTextView filters that adapter by the typed text. After "Nroth" the filtered adapter holds no items, so the popup would have nothing to show. I therefore run the adapter's filter with null first, which restores every title, and show the menu only when that filtering has finished.

There is a timing detail in that last step. When the filter publishes its results, AutoCompleteTextView posts its own popup update, and that update closes the menu if the text is shorter than the completion threshold. The platform default threshold is two characters, so a typed "N" would open the menu and lose it at once. Posting my showDropDown call from the filter callback puts it behind that update. Since this work is asynchronous, I also check isAttachedToWindow, because showing a popup for a detached view can throw.

The brand list arrives through LiveData, so Done may be pressed before there is anything to show. In that case the prompt only records the request in isBrandMenuPending, and setBrandMenu fulfils it when a non-empty list comes in. An empty list leaves the request standing, because it gives the user nothing to choose from. I test assetBrands.value for emptiness and not the adapter's count, since that count can be zero merely because of the filter.

A delayed menu must not interrupt the user. When the list arrives I look the typed name up again, because a correct name entered early can be unknown only for lack of data. In that case no menu opens, and the next Done press goes through the brand check. I also require the brand field to still have focus, so that someone already typing a model is not pulled back. Any change to the brand text cancels the request through the existing watcher, because the normal suggestions take over while the user types.

The flag is a field of the fragment, while the menu belongs to its view, and a fragment can outlive its view when it sits on the back stack. LiveData delivers the brand list again to the observer of a new view, so a leftover request could open the menu without a press. Resetting the flag at the start of onViewCreated ties the request to one view.

The cast of tilEnterBrand.editText to AutoCompleteTextView is now needed in several places, so I give it one name, brandField, with a getter that reads the current binding each time. A stored reference would go stale when the view is recreated. The header comment and the KDoc of selectReplacementAsset describe what Done does, so both have to mention the two new outcomes. ChooseRepairedAssetFragment creates this screen through newInstance with a work order, and that call needs no change.

A test should pin down that an unlisted brand leaves the shared view model untouched and shows every brand title, including after a one-letter entry. It should check that a known brand without a date opens the picker, and that a complete form is still published and closes the screen. For the loading case, the list should arrive after Done was pressed, once with the brand field focused and once with focus elsewhere, and only the first should open the menu. A last case should change the brand text before the list arrives and expect no menu from the earlier press.

@@ -6,7 +6,8 @@
  * through InstallDateViewModel. Barcode and NFC scans return through fragment result listeners
  * under SCAN_REQUEST_KEY and fill the asset tag field. On Done, the fields are read back, built
  * into a ReplacementAsset and published to SharedReplacementAssetViewModel, and then the screen
- * goes back.
+ * goes back. If the brand is not a listed one or the install date is missing, Done opens the brand
+ * menu or the date picker instead.
  */
 package com.dalnotec.ift.ui.flow.assetrepair.fragment
 
@@ -90,6 +91,15 @@
         enterReplacementViewModelFactory.create(workOrder, asset)
     }
 
+    /**
+     * True after Done was pressed with an unlisted brand while there were no brands to show yet.
+     * The menu then opens when the brand list arrives.
+     */
+    private var isBrandMenuPending = false
+
+    private val brandField: AutoCompleteTextView
+        get() = binding.tilEnterBrand.editText as AutoCompleteTextView
+
     override fun builder(): FragmentToolbar =
         FragmentToolbar.Builder()
             .withId(R.id.toolbar_enter_replacement_asset)
@@ -103,6 +113,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made on an earlier view must not open the menu on this one.
+        isBrandMenuPending = false
         setUpIconsClick()
         setUpDoneButton()
         observeViewModel()
@@ -228,6 +240,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.getTextOrEmpty()
+                // The usual suggestions take over as soon as the user edits the brand.
+                isBrandMenuPending = false
                 enterReplacementViewModel.sendBrand(text)
             }
         })
@@ -277,15 +291,23 @@
 
     /**
      * Tag id is kept as an empty string when blank, and the optional fields become null when
-     * empty. The method returns without publishing anything if getSelectedBrand finds no brand for
-     * the typed name or no install date has been set.
+     * empty. Nothing is published if getSelectedBrand finds no brand for the typed name or no
+     * install date has been set. The user is then led to the blocking input, the brand first.
      */
     private fun selectReplacementAsset() {
         val tagId = binding.etEnterTagId.text.getTextOrEmpty()
         val assetTag = binding.etEnterAssetTag.text.getTextOrNull()
         val brandName = binding.actvEnterBrand.text.getTextOrNull()
-        val brand = enterReplacementViewModel.getSelectedBrand(brandName) ?: return
-        val installDate = installDateViewModel.installDate.value ?: return
+        val brand = enterReplacementViewModel.getSelectedBrand(brandName)
+        if (brand == null) {
+            promptForBrand()
+            return
+        }
+        val installDate = installDateViewModel.installDate.value
+        if (installDate == null) {
+            showInstallDateDialog()
+            return
+        }
         val model = binding.etEnterModel.text.getTextOrNull()
         val serialNumber = binding.etEnterSerialNumber.text.getTextOrNull()
 
@@ -362,7 +384,51 @@
             brandsTitles
         )
 
-        (binding.tilEnterBrand.editText as AutoCompleteTextView).setAdapter(adapter)
+        brandField.setAdapter(adapter)
+
+        if (isBrandMenuPending && assetBrands.isNotEmpty()) {
+            isBrandMenuPending = false
+            // The typed name may turn out to be listed, or the user may have moved to another
+            // field while the brands were loading. The menu stays closed in both cases.
+            val brandName = brandField.text.getTextOrNull()
+            val brand = enterReplacementViewModel.getSelectedBrand(brandName)
+            if (brand == null && brandField.hasFocus()) {
+                openBrandMenu()
+            }
+        }
+    }
+
+    /**
+     * Moves the user to the brand field and opens its menu, or leaves that to setBrandMenu when
+     * there are no brands to show yet.
+     */
+    private fun promptForBrand() {
+        brandField.requestFocus()
+
+        if (enterReplacementViewModel.assetBrands.value.isNullOrEmpty()) {
+            isBrandMenuPending = true
+        } else {
+            openBrandMenu()
+        }
+    }
+
+    /**
+     * Opens the menu with every brand. The adapter is still filtered by the typed text, which
+     * matches few brands or none, so the filter is cleared first.
+     */
+    private fun openBrandMenu() {
+        val field = brandField
+        val adapter = field.adapter as? ArrayAdapter<*> ?: return
+
+        adapter.filter.filter(null) {
+            // Posted so that it runs after the field's own popup update, which closes the menu
+            // when the typed text is shorter than the completion threshold.
+            field.post {
+                if (field.isAttachedToWindow) {
+                    field.showDropDown()
+                }
+            }
+        }
     }
 
     /**
